The project home has no check for what happens when the studio packet screen is closed without choosing a studio. The home should then keep its own columns, with tab 1 still reading "成果展示". Separately, the test's tab-title helper throws whenever a tab is missing or has no custom view. A poll that runs while the home rebuilds its tabs after a switch could therefore crash instead of simply waiting.

The helper `tab(tabs, i)` chains `getTabAt(i).getCustomView().findViewById(R.id.tab)` and reads the text. Its own comment admits that a tab without a custom view would throw. It also throws when `getTabAt(i)` returns null, which TabLayout does for an index past the current tab count. In the project test the helper runs inside `settle(() -> "教学随笔".equals(tab(tabs, 1)))`, after the packet's result reaches the home. A home that switches studios probably clears its tabs and adds new ones. If a poll lands in that gap, tab 1 does not exist and the lambda throws a NullPointerException instead of returning false. `settle` probably does not swallow exceptions, so the test would fail for a timing reason rather than a real mismatch.

I want the helper to report "no title yet" in that state. For a missing tab, a missing custom view or a missing `R.id.tab` view, it returns null. Every caller already compares with a string literal on the left, either `"教学随笔".equals(...)` or an `assertEquals` with the expected title first, such as `assertEquals("成果展示", ...)`. A null therefore makes a poll keep waiting and makes an assertion fail with a clear expected/actual message, and no check becomes weaker. Here is an example under the present code: the home rebuilding with one tab present makes `tab(tabs, 1)` throw. Under the new code it yields null, `"教学随笔".equals(null)` is false, and the poll continues until three tabs exist again. When the tab is fully built, both versions return the same text.

The second gap is an uncovered input to the home's result handling. The existing test only delivers a real choice: it taps row 1 and forwards `getResultCode()` and `getResultIntent()` from the packet. A user can also leave the packet screen without tapping anything. The home then gets `Activity.RESULT_CANCELED` with a null intent. If its result handling reads the studio out of the intent without checking, that path crashes. If it treats the empty answer as a switch, it would blank or replace the columns. Neither is pinned down today.

I add a separate test rather than extending the existing one, so each test covers one path. It opens the same project home with `startActivity(app, 1, 1, "2", null)` and waits for three tabs. It opens the popup and picks "关注的工作室", keeping the peeked intent as the existing test does, and builds the packet screen with `started`. It then finishes the packet without a tap and hands the home `RESULT_CANCELED` with a null intent through `receiveResult`. The test asserts that the packet is finishing, that the tab count is still 3, and that tab 1 still reads "成果展示". I do not wait for a list or tap a row, because the point is that nothing was chosen.

There is a limit to this check. A cancelled result should cause no change, and nothing can be polled for. The assertions therefore run right after the result is delivered, which catches a crash or a synchronous reset. A home that reloads asynchronously on cancel would probably still pass. That seems acceptable for a guard whose main purpose is the null-data path.

@@ -34,11 +34,17 @@
 public class MasterHomeTest extends StudyServerTest {
 
     /**
-     * Reads the text of the CheckableTextView inside tab `i`'s custom view; a tab without a custom
-     * view would throw here.
+     * Reads the text of the CheckableTextView inside tab `i`'s custom view. Returns null while tab
+     * `i` does not exist yet or has no custom view, so a poll that runs while the tabs are being
+     * rebuilt sees a mismatch instead of throwing.
      */
     private static String tab(TabLayout tabs, int i) {
-        return ((CheckableTextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tab)).getText().toString();
+        TabLayout.Tab t = tabs.getTabAt(i);
+        if (t == null || t.getCustomView() == null) {
+            return null;
+        }
+        CheckableTextView text = t.getCustomView().findViewById(R.id.tab);
+        return text == null ? null : text.getText().toString();
     }
 
     @Test
@@ -119,4 +125,27 @@
         settle(() -> "教学随笔".equals(tab(tabs, 1)));
         assertEquals("教学随笔", tab(tabs, 1));
     }
+
+    @Test
+    public void aProjectKeepsItsColumnsWhenNoStudioIsChosen() throws Exception {
+        saveLogin("13800000001", "123456");
+        Activity app = Robolectric.buildActivity(Activity.class).setup().get();
+        MasterHomeActivity.startActivity(app, 1, 1, "2", null);
+        MasterHomeActivity home = started(app, MasterHomeActivity.class);
+        TabLayout tabs = home.findViewById(R.id.tabLayout);
+        settle(() -> tabs.getTabCount() == 3);
+        home.findViewById(R.id.category).performClick();
+        viewWithText(popup(home, MenuLessonGroupTypeAttachPop.class), "关注的工作室").performClick();
+
+        Intent asked = shadowOf(home).peekNextStartedActivity();
+        MasterPacketActivity packet = started(home, MasterPacketActivity.class);
+        // Leaving the packet screen without tapping a studio hands back a cancelled result with no
+        // data.
+        packet.finish();
+        assertTrue(packet.isFinishing());
+        shadowOf(home).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        // Nothing was chosen, so the home keeps the project's own columns.
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("成果展示", tab(tabs, 1));
+    }
 }
